The timing line for each filter in a crop test gives only the elapsed milliseconds. A large photo and a small one therefore can't be compared: a higher number may mean a slower filter or simply more pixels. The output image size is already recorded with each result, but the timing line ignores it.

Please have the line also state the output image size and the time spent per million output pixels, so results from different images can be judged side by side. Where no usable size is recorded, the line should read exactly as it does now.

The text that toTimeString produces is built from two things only: the display name that ImageFilterEntity returns for the type, and imageFilterTime. It has one branch for type -1 and one for every other type, and they differ only in the label. The object also holds imageFilterFileImageSize, yet neither branch looks at it. A reader of the timing summary gets a raw duration with no hint of how much image was processed in that time.

That matters because the work a filter does probably grows roughly with the number of pixels. Take one result with a 4000x3000 size and 600 ms, and another with 2000x1500 and 240 ms. Today the lines end in "耗时：600 ms" and "耗时：240 ms", and the second looks faster. Per million pixels it is the other way round: 12 million pixels in 600 ms is 50.0 ms each, while 3 million in 240 ms is 80.0 ms each. With the new text the first line continues with "，输出图片尺寸：4000x3000，每百万像素耗时：50.0 ms" and the second with its own size and 80.0 ms, so the comparison can be read straight off.

I want the figure derived on demand, not stored. Size and time arrive through separate setters, and the constructor's comment says both are unset until those run. If I computed the rate inside one setter, it would be wrong whenever the other ran later. A getter that works from the current fields has no such ordering problem and adds no state to keep in step. I split it in two: a pixel count that also answers whether the size is usable, and the time per megapixel built on top of it. Both are public, since the result list may want the same numbers later, but nothing has to call them.

The other route would be to leave this class alone and let CropTestEntity add the size while it assembles the summary. It already skips results whose time is not above zero and appends toTimeString plus a newline for the rest. But the wording of a single result's line lives here, and so do both inputs, so splitting the sentence across two classes would be worse. Keeping the addition on the same line also means the one-line-per-result shape of that summary holds.

The unusable sizes need care. The size is null until it is set, and in that case the line has to stay as it is today. A size with a zero side would lead to a division by zero. Less obviously, Android's bitmap bounds decoding reports -1 for width and height when it fails, and a Size of -1 by -1 multiplies out to 1 pixel, which would pass a simple check on the product and print an absurd rate. So I test each side for being positive before multiplying, and return 0 for anything else. The timing line then needs just one condition, a pixel count of 0, to fall back to the old text.

The arithmetic should be done in wide types. Width times height as int overflows for something like 50000x50000, which is 2.5 billion pixels, so I cast to long before multiplying. The time is multiplied by a double constant, which avoids integer truncation: 100 ms over 3 million pixels should come out as 33.3, not 33. One decimal is enough for a reading like this. A very quick pass over a huge image can round to 0.0, but the plain milliseconds still stand at the front of the line, so nothing is lost.

For formatting I use String.format with Locale.US. The default locale can swap the decimal point for a comma or use other digits, while the millisecond value beside it is joined by plain concatenation and always comes out in ASCII digits. A fixed locale keeps the two numbers consistent on any device. Size's own toString already yields width x height, so I can use it as it is.

There is one limit worth writing down in the comments. The recorded size belongs to the output file, not to the image that went in. For a filter that keeps dimensions the two are probably equal, but for a step that shrinks the image the rate is higher than it would be against the input. That is why the label says output size, and why the getter's comment says output pixels. The file comment and the constructor comment also need a sentence each, because the formatter now covers more than the time and depends on whether a size has been set.

A test should pin the 4000x3000 at 600 ms case to a rate of 50.0 and check the full suffix, once for type -1 and once for an ordinary type, so that both labels are covered. It should also confirm that a null size, a zero side and a -1 by -1 size each give the old text with no suffix, and that 50000x50000 counts as 2500000000 pixels. Since Size comes from the Android platform, such a test probably has to run on a device or with a framework that supplies real platform classes.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of applying one filter type during a crop test: the output file path, its
  * image size and the processing time in milliseconds, plus a formatter for the timing summary
- * built by CropTestEntity.
+ * built by CropTestEntity. When the output size is known, the formatter also relates the time to
+ * it, so that results from images of different sizes can be compared.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageCropTest.entity;
 
@@ -9,10 +10,17 @@
 
 import com.zaltalor.mobileprint.modules.homePage.imageEdit.entity.ImageFilterEntity;
 
+import java.util.Locale;
+
 /**
  * @Description: 本次图片裁剪相关的日志，分割统计
  */
 public class CropTestImageResultInfo {
+    /**
+    * @Description: 一百万像素，用于换算每百万像素耗时
+    */
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000d;
+
     private int imageFilterType;
     private String imageFilterFilePath;
     private Size imageFilterFileImageSize;
@@ -23,7 +31,8 @@
 
     /**
      * Only the filter type is set here; path and size stay null and the time stays 0 until the
-     * setters run, and CropTestEntity leaves zero times out of its summary.
+     * setters run, and CropTestEntity leaves zero times out of its summary. Until a size is set,
+     * toTimeString gives the time alone.
      */
     public CropTestImageResultInfo (int imageFilterType) {
         super();
@@ -54,6 +63,19 @@
         this.imageFilterFileImageSize = imageFilterFileImageSize;
     }
 
+    /**
+     * Number of pixels in the output image, or 0 when no usable size is recorded. Each side is
+     * checked on its own, because two negative sides would multiply to a positive count.
+     */
+    public long getImageFilterPixelCount() {
+        if (imageFilterFileImageSize == null
+                || imageFilterFileImageSize.getWidth() <= 0
+                || imageFilterFileImageSize.getHeight() <= 0) {
+            return 0;
+        }
+        return (long) imageFilterFileImageSize.getWidth() * imageFilterFileImageSize.getHeight();
+    }
+
     public long getImageFilterTime() {
         return imageFilterTime;
     }
@@ -63,15 +85,33 @@
     }
 
     /**
+     * Milliseconds spent per million output pixels, or 0 when no usable size is recorded.
+     */
+    public double getImageFilterTimePerMegapixel() {
+        long pixelCount = getImageFilterPixelCount();
+        if (pixelCount == 0) {
+            return 0;
+        }
+        return imageFilterTime * PIXELS_PER_MEGAPIXEL / pixelCount;
+    }
+
+    /**
      * Type -1 is labelled as plain processing rather than filter processing; both branches take
-     * the display name from ImageFilterEntity.
+     * the display name from ImageFilterEntity. The output size and the time per million pixels
+     * follow on the same line when a usable size is recorded.
      */
     public String toTimeString() {
+        String timeString;
         if (imageFilterType != -1) {
-            return ImageFilterEntity.getImageFilterTypeName(imageFilterType) + " 滤镜处理 耗时："+imageFilterTime+ " ms";
+            timeString = ImageFilterEntity.getImageFilterTypeName(imageFilterType) + " 滤镜处理 耗时："+imageFilterTime+ " ms";
         } else {
-            return ImageFilterEntity.getImageFilterTypeName(imageFilterType) + " 处理 耗时："+imageFilterTime+ " ms";
+            timeString = ImageFilterEntity.getImageFilterTypeName(imageFilterType) + " 处理 耗时："+imageFilterTime+ " ms";
         }
+        if (getImageFilterPixelCount() == 0) {
+            return timeString;
+        }
+        return timeString + "，输出图片尺寸：" + imageFilterFileImageSize + "，每百万像素耗时：" +
+                String.format(Locale.US, "%.1f", getImageFilterTimePerMegapixel()) + " ms";
     }
 
     @Override
